Changing which folders hold a piece of content takes a separate create or destroy call for each folder today. Nothing ties the calls together, so a move can destroy the old bookmark while creating the new one is refused, and the content then sits in no folder.

We want one operation on the bookmark repository that takes the content, the folders to file it under and the bookmarks to drop. It should create first, drop old bookmarks only if every creation is accepted, and report every response received. Existing create and destroy calls must behave as they do now.

At present createBookmark files one content item in one folder and destroyBookmark drops one bookmark by id. Each sends its own request and returns its own Observable<Response<Void>>, and neither knows about the other. Moving content from one folder to another is really a single intent, but here it can only be expressed as two unrelated calls. BookmarksManagementFragment already works that way: it collects createBookmark observables in a list and calls destroyBookmark itself.

The danger lies in what Response<Void> means. When a Retrofit endpoint is declared to emit a Response, a refusal such as a 500 arrives as an ordinary item, not as an error. A caller that merges or zips the two calls therefore sees nothing stop the destroy when the create is turned down. Only code that inspects isSuccessful between the two steps can prevent that, and the repository is the natural place for it, because the rule concerns bookmarks and not any one screen.

Take content with id 42 and modelType "Tree", bookmarked in some folder as bookmark 5, and suppose the user wants it in folder 9 instead. Under the present lines that means createBookmark(9, content) and destroyBookmark(5). If the first comes back as 500 and the second as 200, both observables complete normally and the item is no longer bookmarked in either folder. With updateBookmarks(content, listOf(9), listOf(5)), the 500 is the only response, the request for bookmark 5 is never subscribed to, and the result is a list holding that one failed response. The old bookmark survives.

A larger example shows the ordering. For updateBookmarks(content, listOf(9, 12), listOf(5)) with everything accepted, the requests run as 9, then 12, then the removal of 5, and the caller gets one list of three responses in that order. If 12 is refused, the list holds two responses, a success and a failure, and 5 stays. The bookmark in folder 9 stays as well. I do not try to undo it: an undo needs the id of the new bookmark, which a Response<Void> does not carry, and an extra bookmark does far less harm than a lost one.

I could build this by chaining the public createBookmark and destroyBookmark, which is the first thing the code suggests. The trouble is that each already passes through ObservableUtils, one through asyncBackground and the other through async, so the chain would probably hop between schedulers at every step. Instead I split the raw request out of each method into createRequest and destroyRequest. The public methods wrap those exactly as they do today, and updateBookmarks wraps the whole sequence once. I choose asyncBackground for it, since creation uses that; how it differs from async still has to be checked against what screens expect.

The champion lookup needs a little care. createBookmark currently calls PrefsUtil.getPerspectiveChampion() twice, once for the null test and once for the id, and falls back to -1. Both the single and the combined path now need that value, so it becomes a small private championId property that reads the getter once per access and keeps the same fallback. With no champion stored, a BookmarkableItem still gets -1; with a champion whose id is 7, it still gets 7.

Timing matters here too. updateBookmarks builds all its requests before returning, so the champion is read when the caller asks for the change and not later, when a subscription reaches that folder. That matches createBookmark, which also reads it at call time. Building early should not send anything, because Retrofit's observables issue the call on subscription. The removals can thus sit ready in a list without going out unless removeAfterCreation hands them on.

Empty input falls out without special handling. With no folders to add, the creation step yields an empty list, the check that all creations succeeded holds trivially, and the removals go ahead, so a pure removal works. With no bookmarks to drop, only the creation responses come back. With both lists empty, the caller receives a single empty list followed by completion, which is easier to handle than a stream that ends without emitting.

A genuine error, such as a lost connection, behaves differently from a refused response. It ends the sequence through onError. If it strikes during the creations, no removal is attempted; if it strikes during the removals, the new bookmarks already exist and the remaining old ones stay. Neither case leaves the content without a folder it was meant to keep, though the caller should reload its associations afterwards, since responses gathered before the error are not delivered.

Tests should use a fake service that records the order of subscriptions. They should pin the order of creations before removals, the absence of any destroy request after a refused or failing creation, the order of responses in the emitted list, and the empty inputs. I also want a check that createBookmark still sends -1 when no champion is stored, and that it and destroyBookmark each still issue exactly one request. The header comment says every method calls one endpoint, so it needs to mention the exception.

@@ -4,6 +4,8 @@
  * through ObservableUtils. Lookups by item share getBookmarkQuery, which keys the filter on
  * bookmarkable id and type, and most list calls map the response wrapper down to its bookmarks or
  * bookmark holders. Creation also reads the current perspective champion from PrefsUtil.
+ * updateBookmarks is the exception to one endpoint per call: it creates bookmarks and then
+ * destroys others, as a single Observable.
  */
 package com.brinorio.polymerandroid.base.network.repositories
 
@@ -18,6 +20,7 @@
 import com.brinorio.polymerandroid.resources.BookmarkableItem
 import com.brinorio.polymerandroid.resources.BookmarkableSuperGloo
 import io.reactivex.Observable
+import io.reactivex.Single
 import retrofit2.Response
 import java.util.Arrays
 import java.util.HashMap
@@ -29,6 +32,12 @@
      */
     private val bookmarkAndProperties: List<String>
         get() = Arrays.asList("bookmark_folder.name", "bookmark_folder.id")
+
+    /**
+     * Recomputed on every access; -1 when no perspective champion is stored.
+     */
+    private val championId: Int
+        get() = PrefsUtil.getPerspectiveChampion()?.id ?: -1
 
     fun fetchBookmark(id: Int): Observable<List<Bookmark>> {
         // The type is fixed to "Tree", so id 42 becomes the query {bookmarkable_id="42",
@@ -68,19 +77,27 @@
     }
 
     fun createBookmark(folderId: Int, content: ContentBaseModel): Observable<Response<Void>> {
-        // Falls back to -1 when no perspective champion is stored; the getter is read twice.
-        val championId = if (PrefsUtil.getPerspectiveChampion() != null) PrefsUtil.getPerspectiveChampion()!!.id else -1
-        val bi = BookmarkableItem(content.id, content.modelType, folderId, championId)
-
-        return ObservableUtils.asyncBackground(bookmarkServiceV2.createBookmarkRx(BookmarkableSuperGloo.Builder()
-                .setBookmarkableItem(bi)
-                .build()))
+        return ObservableUtils.asyncBackground(createRequest(folderId, content))
     }
 
     fun destroyBookmark(id: Int): Observable<Response<Void>> {
         // Unlike the other calls here this one goes through ObservableUtils.async, not
         // asyncBackground.
-        return ObservableUtils.async(bookmarkServiceV2.destroyBookmarkRx(SuperGloo.StronglyTypedBuilder().setId(id).build()))
+        return ObservableUtils.async(destroyRequest(id))
+    }
+
+    /**
+     * Files the content under each of folderIds, then destroys the bookmarks in bookmarkIds. Nothing
+     * is destroyed unless every creation succeeded, so a failed move keeps the old bookmark. Emits
+     * one list with the responses received, in request order.
+     */
+    fun updateBookmarks(content: ContentBaseModel, folderIds: List<Int>, bookmarkIds: List<Int>): Observable<List<Response<Void>>> {
+        // Built up front, so the perspective champion is the one stored at the time of this call.
+        val creations = folderIds.map { createRequest(it, content) }
+        val removals = bookmarkIds.map { destroyRequest(it) }
+        return ObservableUtils.asyncBackground(collectInOrder(creations)
+                .flatMap { created -> removeAfterCreation(created, removals) }
+                .toObservable())
     }
 
     private fun getBookmarkQuery(itemId: Int, type: String): HashMap<String, String> {
@@ -89,4 +106,27 @@
             put("bookmarkable_type", type)
         }
     }
+
+    private fun createRequest(folderId: Int, content: ContentBaseModel): Observable<Response<Void>> {
+        val bi = BookmarkableItem(content.id, content.modelType, folderId, championId)
+        return bookmarkServiceV2.createBookmarkRx(BookmarkableSuperGloo.Builder()
+                .setBookmarkableItem(bi)
+                .build())
+    }
+
+    private fun destroyRequest(id: Int): Observable<Response<Void>> {
+        return bookmarkServiceV2.destroyBookmarkRx(SuperGloo.StronglyTypedBuilder().setId(id).build())
+    }
+
+    private fun collectInOrder(requests: List<Observable<Response<Void>>>): Single<List<Response<Void>>> {
+        return Observable.concat(requests).toList()
+    }
+
+    private fun removeAfterCreation(created: List<Response<Void>>, removals: List<Observable<Response<Void>>>): Single<List<Response<Void>>> {
+        // A refused request arrives as an unsuccessful Response, not as an error.
+        if (!created.all { it.isSuccessful }) {
+            return Single.just(created)
+        }
+        return collectInOrder(removals).map { removed -> created + removed }
+    }
 }
